The warning dialog can be shown from any thread, but only its texts are moved onto the UI thread. Setting the click listeners, setting it non-cancelable and calling show() all happen on whatever thread the caller is on. From a worker thread the dialog can appear before its texts are set, or show() can be called off the UI thread altogether. The whole sequence of preparing and showing the dialog should happen together on the UI thread. The two buttons, the link handling and the exit behaviour of both modes must stay as they are.

Both public show methods have the same shape today. They post a Runnable through activity.runOnUiThread that sets messageText, okText and cancelText. Then, back on the calling thread, they attach two View.OnClickListener instances, call dialog.setCancelable(false), check activity.isFinishing() and call dialog.show(). A comment in showDialog says exactly that: only the text updates go to the UI thread, and the listeners and show() run on the calling thread.

That split is the weakness. runOnUiThread behaves differently depending on where it is called. On the UI thread it runs the Runnable at once, so the texts are set before show() and nothing goes wrong. On any other thread it only queues the Runnable and returns. The caller then goes straight on to setOnClickListener and dialog.show() on the worker thread. Android expects window and view operations such as showing a dialog to happen on the UI thread. Even where show() does not fail outright, the posted Runnable has not run yet, so the dialog can appear with whatever text the layout held before: the layout's default text on the first call, or the previous message on a later call.

Take a call to showForceDialog with the message "New version", the buttons "Update" and "Quit", and a url starting with "http", made from a worker thread. Under the present lines, the worker thread attaches the listeners and calls show() immediately. The text update sits in the UI queue and lands whenever the queue reaches it. Under the new lines, the worker thread only queues one Runnable. On the UI thread that Runnable sets "New version", "Update" and "Quit", attaches the listeners, marks the dialog non-cancelable and shows it, in that order and with nothing in between.

The same call made from the UI thread behaves the same before and after. runOnUiThread executes the Runnable synchronously there. The texts, listeners and show() happen in the same order and before the method returns, just as they do now. Callers that already run on the UI thread see no difference.

The fix I am choosing is to move the entire body of each show method into a single Runnable. I considered two other options. One is a CountDownLatch that makes the calling thread wait for the text Runnable before continuing. It would block a worker thread for no reason, and show() would still run off the UI thread. The other is a Handler built on the main Looper. That is just a longer way of saying runOnUiThread, which the file already uses, so I stay with runOnUiThread.

Once both bodies become "post everything to the UI thread", they differ only in which button does what. So I write one private method that takes the four strings plus a boolean force flag, and both public methods delegate to it with false and true. The public signatures stay as they are, because callers elsewhere in the program construct a WarnDialog and call showDialog or showForceDialog with the message, the two button texts and a package name or url. Those calls keep compiling and keep meaning the same thing.

The link handling also appears twice today, word for word. It is the startsWith("https")||startsWith("http") test, with an ACTION_VIEW intent in one branch and EgameSdk.getInstance().openMarket in the other, each branch dismissing the dialog first. Non-forced mode uses it on the cancel button and forced mode uses it on the ok button. Now that both modes build their listeners in the same place, I pull that logic into one private helper so the two modes cannot drift apart.

The helper keeps the existing order exactly: the startsWith test comes first, then each branch dismisses and acts. As before, a null url still throws a NullPointerException at tap time before anything is dismissed. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. The comment saying url must be non-null moves into the helper, where the startsWith call now lives.

The isFinishing check moves into the Runnable, just before show(). The texts, listeners and setCancelable(false) still come before it, in the same order as today. The only effect of the move is that the check is made at the moment of showing rather than when the method was called. That is the more accurate moment when a worker thread posts the work and the activity starts finishing while the Runnable waits in the queue. The existing comment about show() being skipped for a finishing activity stays with that check, and it stays true.

In forced mode the cancel listener still calls activity.finish() and then System.exit(0), and the comment about nothing running after that point comes along unchanged. The ok listener opens the link. In normal mode ok only calls dialog.dismiss() and cancel opens the link. These mappings are copied directly from the present listeners, just selected by the flag instead of living in two separate methods.

The file's header comment describes the two modes and the http-versus-market rule. Those statements remain true. It says nothing about threads, so I add one sentence saying that both show methods may be called from any thread and do all their work on the UI thread. The showDialog comment that explains the text-only posting disappears together with the code it described; leaving it would now be false. The constructor still builds the Dialog on whichever thread creates the WarnDialog. I am leaving that alone, since callers probably construct it from the same place they show it, and changing when the fields are assigned would leave them null until the UI thread got round to it.

For edge cases, calling a show method twice in a row from a worker thread now queues two Runnables. They run in order, so the second call's texts and listeners win and show() on an already showing dialog is harmless. Before, the second call could replace the listeners on the worker thread while the first call's text update was still pending. A url such as a bare package name still goes to openMarket, and one starting with "http" still becomes an ACTION_VIEW intent.

A test should pin down a few things. First, calling showDialog from a background thread results in the dialog showing with exactly the passed message and button texts. Second, a UI-thread call still shows the dialog before the method returns. Third, for each mode, ok and cancel map to dismiss, open link or exit as today. Fourth, with a finishing activity the dialog is never shown, even when finishing starts after the call but before the posted work runs.

@@ -3,7 +3,8 @@
  * each call. showDialog makes the ok button only dismiss and the cancel button open the link;
  * showForceDialog makes ok open the link and cancel finish the activity and exit the process. In
  * both, a link beginning with "http" (which covers "https") opens through an ACTION_VIEW intent,
- * and anything else goes to EgameSdk.openMarket.
+ * and anything else goes to EgameSdk.openMarket. Both show methods may be called from any thread;
+ * setting the texts and listeners and showing the dialog all happen together on the UI thread.
  */
 package com.dalvevo.game.ui;
 
@@ -50,88 +51,79 @@
     }
 
     public void showDialog(final String message, final String okString, final String cancelString, final String url){
-        // Only the text updates are posted to the UI thread; the listeners are set and the dialog
-        // is shown on the calling thread.
+        showOnUiThread(message, okString, cancelString, url, false);
+    }
+
+    public void showForceDialog(final String message, final String okString, final String cancelString, final String url){
+        showOnUiThread(message, okString, cancelString, url, true);
+    }
+
+    /**
+     * Sets the texts and listeners and shows the dialog as one step on the UI thread, so the
+     * dialog never appears before its texts are set and show() is never called off the UI thread.
+     * With force false, ok only dismisses and cancel opens the link; with force true, ok opens the
+     * link and cancel finishes the activity and exits the process.
+     */
+    private void showOnUiThread(final String message, final String okString, final String cancelString, final String url, final boolean force){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 messageText.setText(message);
                 okText.setText(okString);
                 cancelText.setText(cancelString);
-            }
-        });
 
-        okText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                if (force){
+                    okText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLink(url);
+                        }
+                    });
 
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // url must be non-null here, since startsWith is called on it when the button is
-                // tapped.
-                if (url.startsWith("https")||url.startsWith("http")){
-                    dialog.dismiss();
-                    Uri uri =Uri.parse(url);
-                    Intent intent =new Intent(Intent.ACTION_VIEW,uri);
-                    activity.startActivity(intent);
+                    cancelText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.finish();
+                            // Finishes the activity and then ends the whole process with status 0,
+                            // so nothing after this point runs.
+                            System.exit(0);
+                        }
+                    });
                 }else {
-                    dialog.dismiss();
-                    EgameSdk.getInstance().openMarket(activity,url);
+                    okText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    cancelText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLink(url);
+                        }
+                    });
+                }
+
+                dialog.setCancelable(false);
+                // When the activity is finishing, show() is skipped and the dialog stays hidden.
+                if (!activity.isFinishing()){
+                    dialog.show();
                 }
             }
         });
-
-
-        dialog.setCancelable(false);
-        // When the activity is finishing, show() is skipped and the dialog stays hidden.
-        if (!activity.isFinishing()){
-            dialog.show();
-        }
     }
 
-    public void showForceDialog(final String message, final String okString, final String cancelString, final String url){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                messageText.setText(message);
-                okText.setText(okString);
-                cancelText.setText(cancelString);
-            }
-        });
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              activity.finish();
-              // Finishes the activity and then ends the whole process with status 0, so nothing
-              // after this point runs.
-              System.exit(0);
-            }
-        });
-
-        okText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (url.startsWith("https")||url.startsWith("http")){
-                    dialog.dismiss();
-                    Uri uri =Uri.parse(url);
-                    Intent intent =new Intent(Intent.ACTION_VIEW,uri);
-                    activity.startActivity(intent);
-
-                }else {
-                    dialog.dismiss();
-                    EgameSdk.getInstance().openMarket(activity,url);
-                }
-            }
-        });
-
-        dialog.setCancelable(false);
-        if (!activity.isFinishing()){
-            dialog.show();
+    private void openLink(String url){
+        // url must be non-null here, since startsWith is called on it when the button is tapped.
+        if (url.startsWith("https")||url.startsWith("http")){
+            dialog.dismiss();
+            Uri uri =Uri.parse(url);
+            Intent intent =new Intent(Intent.ACTION_VIEW,uri);
+            activity.startActivity(intent);
+        }else {
+            dialog.dismiss();
+            EgameSdk.getInstance().openMarket(activity,url);
         }
     }
 }
